Saved settings can crash the app when they are read back. A chronometer run whose stored state is missing or no longer matches a known state still reports that a backup exists, and then fails on restore. An interrupted save can leave exactly such a half-written backup. The event choices for the scoreboard and match slots fail the same way when a saved event name is no longer known. We want backups stored whole or not at all, an unreadable run treated as no backup, and an unknown event choice read as that slot's usual default.

The common thread is that this class stores enum constants by name and turns them back with valueOf, trusting that whatever is on disk still matches a constant. That trust fails in two areas: the chronometer backup and the six event slots. In both, a value that cannot be read becomes an exception in the caller's hands, and because the value is persistent, the same exception comes back on the next read. A restart does not help, since nothing in the failing read changes what is stored.

The backup is the worse case, because the class contradicts itself. hasBackup looks only at the HAS_BACKUP flag, while getBackup for the tag "chronometerRun" also needs a usable CHRONOMETER_STATE. So the first method can promise something the second cannot deliver. ScoreboardFragment asks hasBackup before doing anything with a backup, so a wrong yes there probably leads straight into the failing getBackup call. Whether it wraps that call in any protection still has to be checked, but I don't think it should need to.

The class can also produce that broken condition itself. saveBackup first applies the tag and the flag, then fetches a second editor for the values that belong to the tag. Each apply is its own unit of change and reaches the disk asynchronously, so a process that dies between the two can leave the flag and tag behind without the state. A chronometer backup exists precisely for moments when the app may be going away, which makes that gap more relevant than it would be for an ordinary setting.

There is a second route to the same place. If the bundle carries the run tag but no "state" parcelable, chronometerState.name() throws a NullPointerException, and by then the flag and tag have already been applied. One faulty save therefore leaves a lasting false backup. The bundle without a state is a caller's mistake and should go on throwing, but it should not leave anything behind.

For the save, I build one editor holding the tag, the flag and the tag-specific values, and apply it once after the switch. All of it becomes a single change, so a reader sees either the whole new backup or whatever was there before. With a missing state or time, the exception now comes before apply, so nothing from that call is stored. The keys, value types and tag strings stay as they are, which means backups already on a device remain readable.

Making the save atomic is not enough on its own. It does nothing for a half-written backup already stored, nor for a state name whose constant is later renamed. So the reading side has to cope too. I put the state lookup in one private method that returns null for a missing or unknown name, and a second one that answers whether the stored backup can be rebuilt. hasBackup and getBackup both ask that second question, which is what keeps their answers from drifting apart.

Take a store with the flag true, the tag "chronometerRun" and no state. Today hasBackup returns true, and getBackup passes null to ChronometerState.valueOf, which throws a NullPointerException. With the new logic hasBackup returns false, and getBackup returns a bundle whose "Tag" is the empty string and which holds nothing else. That is the same bundle it already gives when no tag was ever saved, so I am not inventing a new kind of answer for callers to learn. A state name matching no constant ends the same way, where today it throws an IllegalArgumentException.

I considered substituting some ChronometerState and restoring the run anyway, since the elapsed time may well be intact. I decide against it: guessing whether the clock was running or stopped could show a wrong time in the middle of a match, and the stored data gives no basis for the guess. Having no backup is a plain answer that the caller already has to handle. I also don't delete the unreadable values inside hasBackup, because a query that quietly writes is surprising, and the next save overwrites the tag anyway.

Tags other than the run tag keep their present treatment. saveBackup stores any non-null tag and raises the flag, even when the tag matches neither case, and some caller may lean on that. The readability check therefore concerns only "chronometerRun", because that is the one kind that depends on a stored enum name. A backup tagged "chronometerEnd" consists of two long values and no name to look up, so it still counts as soon as the flag is set.

The event slots need a different answer, because here a sensible substitute exists. Each getter already names its own default: GOAL, ASSIST and AG for the first, second and third slots, on the scoreboard and for the match alike. That default is handed to getString for a missing key, but it gives no help when the key is present with an unknown name. I route all six getters through one private lookup that takes the key and the default and returns the default in both situations.

Suppose firstScoreboardEvent holds the text "OLD_EVENT", and no such constant exists. Today getFirstScoreboardEvent throws an IllegalArgumentException from EventType.valueOf; afterwards it returns GOAL. If the key holds "STEAL", both versions return STEAL, and with no key at all both return GOAL. EventsUtils passes the result of getFirstMatchEvent straight to its own callers, so an exception there travels on to whatever asked for the event, and fixing it at the source spares each of them a try block.

Wrapping every getter in its own try would work too, but six copies of the same catch invite one of them to name the wrong default. A single generic enum lookup could also serve the chronometer state, yet the two cases want different outcomes, a default in one and null in the other, so two small methods read more clearly. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name; anything else should still surface.

One side effect is worth accepting openly: a slot that falls back may show the same event as a neighbouring slot, for instance when the second slot was deliberately set to GOAL and the first falls back to GOAL. The getters do not compare slots today either, so the same pairing already arises when the first slot was never saved. The stored name itself is left untouched on reading. The comments that promise an exception, or say that renaming a constant breaks saved choices, have to be reworded with the code.

Tests should pin both halves. For the backup: a stored run without a state, and one with an unknown name, must give a false hasBackup and an empty "Tag"; a complete run and an end must still come back with their values; and a run bundle without a state must throw while leaving hasBackup as it was. For the events: an unknown name under each of the six keys must give that slot's own default, which would expose a mixed-up default, and a valid choice must survive the round trip.

@@ -79,8 +79,35 @@
         getEditor().putBoolean(RATE_APP_SHOW,true).apply();
     }
 
+    /**
+     * True only when getBackup can rebuild what was saved. A run whose state is missing or no
+     * longer matches a constant does not count, even though its flag is still stored.
+     */
     public boolean hasBackup() {
-        return getSharedPreferences().getBoolean(HAS_BACKUP,false);
+        return getSharedPreferences().getBoolean(HAS_BACKUP,false) && isBackupReadable();
+    }
+
+    /**
+     * Only a run can be unreadable, since it alone rests on a stored state name. Any other tag
+     * passes, and so does a missing one.
+     */
+    private boolean isBackupReadable() {
+        String tag = getSharedPreferences().getString(CHRONOMETER_TAG,"");
+        return !tag.equals("chronometerRun") || getBackupState() != null;
+    }
+
+    /**
+     * Returns null when no state is stored, and also when the stored name is not a
+     * ChronometerState constant, as can happen after one is renamed.
+     */
+    private ChronometerState getBackupState() {
+        String stateName = getSharedPreferences().getString(CHRONOMETER_STATE,null);
+        if (stateName == null) return null;
+        try {
+            return ChronometerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,51 +130,48 @@
 
     /**
      * Nothing is written when the bundle has no "Tag" string. Any non-null tag, even one matching
-     * neither case, is saved and sets the backup flag, in an apply separate from the tag-specific
-     * values.
+     * neither case, is saved and sets the backup flag. The tag, the flag and the tag-specific
+     * values go through a single apply, so a save that fails midway leaves nothing behind.
      */
     public void saveBackup(Bundle bundle) {
         String tag = bundle.getString("Tag");
         if (tag != null) {
-            getEditor().putString(CHRONOMETER_TAG,tag).putBoolean(HAS_BACKUP,true).apply();
+            SharedPreferences.Editor editor = getEditor()
+                    .putString(CHRONOMETER_TAG,tag)
+                    .putBoolean(HAS_BACKUP,true);
             switch (tag) {
                 case "chronometerRun":
                     // For a run, the "state" parcelable must be present because its name() is
                     // stored. A missing "elapsedTime" is stored as 0, since Bundle.getLong
                     // defaults to 0.
                     ChronometerState chronometerState =  bundle.getParcelable("state");
-                    getEditor()
-                            .putString(CHRONOMETER_STATE,chronometerState.name())
-                            .putLong(CHRONOMETER_ELAPSED_TIME,bundle.getLong("elapsedTime"))
-                            .apply();
+                    editor.putString(CHRONOMETER_STATE,chronometerState.name())
+                            .putLong(CHRONOMETER_ELAPSED_TIME,bundle.getLong("elapsedTime"));
                     break;
                 case "chronometerEnd":
                     // For an end, the "time" parcelable must be present; its minutes and seconds
                     // go to two separate long keys.
                     Time time = bundle.getParcelable("time");
-                    getEditor()
-                            .putLong(CHRONOMETER_TIME_MINUTES,time.getMinutes())
-                            .putLong(CHRONOMETER_TIME_SECONDS,time.getSeconds())
-                            .apply();
+                    editor.putLong(CHRONOMETER_TIME_MINUTES,time.getMinutes())
+                            .putLong(CHRONOMETER_TIME_SECONDS,time.getSeconds());
                     break;
             }
+            editor.apply();
         }
     }
 
     public Bundle getBackup() {
         Bundle bundle = new Bundle();
-        // With no saved tag the default "" matches neither case, so the bundle holds only an empty
-        // "Tag".
-        String tag = getSharedPreferences().getString(CHRONOMETER_TAG,"");
+        // A run whose state cannot be read is treated like no saved tag. In both cases the ""
+        // matches neither case below, so the bundle holds only an empty "Tag".
+        String tag = isBackupReadable() ? getSharedPreferences().getString(CHRONOMETER_TAG,"") : "";
 
         bundle.putString("Tag",tag);
 
         switch (tag) {
             case "chronometerRun":
-                // This needs a state stored by saveBackup. With none, valueOf receives null and
-                // throws. A stored name that no longer matches a ChronometerState constant throws
-                // IllegalArgumentException.
-                bundle.putParcelable("state", ChronometerState.valueOf(getSharedPreferences().getString(CHRONOMETER_STATE,null)));
+                // The tag is only kept when the state can be read, so this is not null.
+                bundle.putParcelable("state",getBackupState());
                 bundle.putLong("elapsedTime",getSharedPreferences().getLong(CHRONOMETER_ELAPSED_TIME,0));
                 break;
             case "chronometerEnd":
@@ -231,25 +255,37 @@
     }
 
     /**
-     * When nothing is saved, the defaults are GOAL for the first slot, ASSIST for the second and
-     * AG for the third. A stored name that is not an EventType constant makes valueOf throw
-     * IllegalArgumentException.
+     * The defaults are GOAL for the first slot, ASSIST for the second and AG for the third. They
+     * are returned when nothing is saved and when the stored name is not an EventType constant.
      */
     public EventType getFirstScoreboardEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(FIRST_SCOREBOARD_EVENT,EventType.GOAL.name()));
+        return getSavedEvent(FIRST_SCOREBOARD_EVENT,EventType.GOAL);
     }
 
     public EventType getSecondScoreboardEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(SECOND_SCOREBOARD_EVENT,EventType.ASSIST.name()));
+        return getSavedEvent(SECOND_SCOREBOARD_EVENT,EventType.ASSIST);
     }
 
     public EventType getThirdScoreboardEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(THIRD_SCOREBOARD_EVENT,EventType.AG.name()));
-    }
-
-    /**
-     * Stores the constant's name(), which the getters turn back with valueOf, so renaming an
-     * EventType constant breaks choices already saved.
+        return getSavedEvent(THIRD_SCOREBOARD_EVENT,EventType.AG);
+    }
+
+    /**
+     * Reads the event of one slot. An unknown name is left in the preferences as it is; only the
+     * returned value falls back to the default.
+     */
+    private EventType getSavedEvent(String key, EventType defaultEvent) {
+        String eventName = getSharedPreferences().getString(key,defaultEvent.name());
+        try {
+            return EventType.valueOf(eventName);
+        } catch (IllegalArgumentException e) {
+            return defaultEvent;
+        }
+    }
+
+    /**
+     * Stores the constant's name(), which the getters turn back with valueOf. Once an EventType
+     * constant is renamed, a choice saved under its old name reads as the default of that slot.
      */
     public void saveFirstScoreboardEvent(EventType selectedEvent) {
         getEditor().putString(FIRST_SCOREBOARD_EVENT,selectedEvent.name()).apply();
@@ -268,15 +304,15 @@
      * sets are chosen independently.
      */
     public EventType getFirstMatchEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(FIRST_MATCH_EVENT,EventType.GOAL.name()));
+        return getSavedEvent(FIRST_MATCH_EVENT,EventType.GOAL);
     }
 
     public EventType getSecondMatchEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(SECOND_MATCH_EVENT,EventType.ASSIST.name()));
+        return getSavedEvent(SECOND_MATCH_EVENT,EventType.ASSIST);
     }
 
     public EventType getThirdMatchEvent() {
-        return EventType.valueOf(getSharedPreferences().getString(THIRD_MATCH_EVENT,EventType.AG.name()));
+        return getSavedEvent(THIRD_MATCH_EVENT,EventType.AG);
     }
 
     public void saveFirstMatchEvent(EventType eventType) {
